The route planning screen only ever searches in the mode it was launched with. Someone who opens a transit route and wants to see the walking or driving alternative has to back out and start again from the previous screen. The driving, transit and walking button fields sit unused. The screen should offer a visible way to switch between driving, transit and walking in place. Switching should drop the old route from the map and search again with the same start and end. The chosen mode should survive recreation, such as a rotation, instead of reverting to the launch mode.

Today `onCreate` reads `routeType` from the intent extra "id", defaulting to 1, and never changes it afterwards. `searchRoute` switches on that value. It does a transit search for 2, a driving search for 1 or 8 and a walking search for 4, so the mode is fixed for the lifetime of the activity. The class declares `drivingButton`, `transitButton` and `walkingButton`, all initialised to null, and nothing ever assigns them. That is a clear sign that an in-screen mode switcher was planned and never built. Callers elsewhere just build an intent for this class and start it. A user who wants to compare transit with walking has to leave and come back through whatever screen launched the route.

There is a second weakness that belongs to the same need. Because `routeType` is read only from the intent, any mode the user picks would be lost when the activity is recreated. The intent still carries the original "id", so after a rotation the screen would silently fall back to the launch mode. Any switcher needs the chosen mode saved in the instance state, or it is half a feature.

The first question is where the buttons live. The layout `R.layout.bmap_points` is inflated by `setContentView`, but this file only knows the ids it already looks up: `layout_list`, `list`, `bmapView` and the title bar ids. I should not invent resource ids that may not exist. So I create the three buttons in code, put them in a horizontal `LinearLayout` with equal weights, and attach that bar with `addContentView` using `FrameLayout.LayoutParams` and `Gravity.BOTTOM`. The activity content frame is a `FrameLayout`, so the bar sits over the bottom edge of the map without touching the inflated layout. This fills the existing button fields rather than adding parallel ones. It needs imports for `Gravity`, `View` and `FrameLayout`.

I also considered an options menu. It would need no layout work at all, but it hides the choice behind a key or overflow icon. The unused button fields say the intended design is visible buttons. Buttons also let me show the current mode at a glance: the button for the active mode is disabled and the other two stay enabled. That costs nothing in resources and needs no drawable or colour changes.

The magic numbers are already awkward. The comment "1、8：驾车；2：公交；4：步行" explains them, and the same four values now have to appear in the search switch, the title switch, the button wiring and the highlight logic. I name them as package-level `static final int` constants: driving 1, transit 2, walking 4, plus the alternate driving value 8. Because they are compile-time constants they work as `case` labels, so the switch in `searchRoute` keeps its exact shape and behaviour. A small `isDriving` helper treats 1 and 8 as the same mode. Tapping "驾车" on a screen launched with 8 is then a no-op rather than a pointless re-search, and the driving button shows as selected for both values.

The core of the feature is `selectRouteType`. If the requested type is already active, or both types are driving, it returns. Otherwise it stores the new type, refreshes the title and the button states, and removes the previous route from the map. Then it either searches at once or waits. The removal matters: the overlay from the old mode would otherwise stay on the map alongside the new one. The `routeOverlay` and `route` fields are package-private and not set anywhere in this class, so `RoutePlanSearchListener` probably stores the overlay it adds there. I remove that overlay from `mapView.getOverlays()`, null both fields and call `mapView.refresh()`. If the listener does not record the overlay in that field, the old route would linger. That still has to be checked against the listener.

Waiting versus searching follows the rule `onCreate` already uses. A negative `startLon` or `startLat` means no start yet. In that case I do not call `searchRoute`, because it would send microdegree coordinates of -1000000 to the search. I set `searching` back to true instead. `LocationUpdateReceiver` calls `owner.searchRoute()` when a location arrives, and since `searchRoute` reads `routeType` at call time, the pending search simply runs in the newly chosen mode. The receiver probably fills in `startLon` and `startLat` and checks `searching` first; the fields are package-private for that reason. Re-arming `searching` also covers the case where the user cancelled the wait through `doLoadingNoClose` and then taps a mode, which is a reasonable way of asking again. If the start is known, I call `searchRoute()` directly.

The title needs care so I change nothing I was not asked to. Today the switch sets "路径导航" for 2, 4 and 8 and leaves the title untouched for 1 or any other value. I move that switch verbatim into an `updateTitle` method, using the constants, and call it from `onCreate` and from `selectRouteType`. The initial behaviour is identical. Switching from driving 1 to transit now sets the same text the transit launch would have set. Switching back to 1 leaves the text in place, which is harmless.

For state, `onSaveInstanceState` puts `routeType` under a private key. `onCreate` still reads the intent first and then overrides the value from `savedInstanceState` when one exists. A fresh launch behaves exactly as before. The default of the intent lookup becomes the driving constant, which is still 1. I update the comment above it to mention the restored value. The start coordinates are not saved. A recreated activity goes back to the intent start or a fresh fix, as it does now. Widening that is a separate concern.

Here are two concrete cases. Launched with "id" 2 and a start of (121.5, 29.8), the present code runs `transitSearch` once, and the only way to see a walking route is to leave. With the new lines, the bar shows "公交" disabled. Tapping "步行" sets `routeType` to 4, enables "公交", disables "步行", drops the transit overlay and calls `walkingSearch` with the same `GeoPoint` values, 29800000 and 121500000 microdegrees. Second, launched with no start and a fix 45 seconds old, `searching` is true. Tapping "公交" before the location broadcast changes `routeType` to 2 without starting a search. When the receiver later calls `searchRoute`, it issues `transitSearch` rather than the driving search the default of 1 would have produced.

Placement in `onCreate` matters too. The bar is built after the map view is configured and after `setContentView`, so `addContentView` has a content frame to add to. `updateRouteButtons` runs right away, so an unknown launch value such as 3 leaves all three buttons enabled and nothing selected. `searchRoute` also does nothing for 3, as today. Any tap then moves the screen into a valid mode.

Lifecycle code is unaffected. `onPause` and `onResume` still manage the receiver and the location service. `onDestroy` still releases `search` before the map. The buttons only call `searchRoute` while the activity is alive, so `search` is never null when they fire. One open question is a tap during an in-flight search. `MKSearch` probably replaces the pending request, and at worst the listener draws the later result, which is the mode the user chose last.

Several things should be pinned down by a test. Tapping each button issues exactly one search of the matching kind. A repeated tap, or "驾车" on a launch with 8, issues none. The previous overlay is gone from `getOverlays()` after a switch. With a negative start, a tap leaves `searching` true and issues no search. After recreation with a saved bundle, the restored `routeType` wins over the intent "id" and the correct button is disabled. I also update the file's header comment so it describes the mode switch.

@@ -4,12 +4,17 @@
  * fix from AppConfig that is less than 30 seconds old is used. Otherwise the activity waits with
  * searching set, while a location service and broadcast receiver run between onResume and onPause.
  * Search results go to RoutePlanSearchListener, and the map opens at ZOOM_LEVEL.
+ * A bar of buttons at the bottom of the screen switches between driving, transit and walking;
+ * the chosen mode replaces the route on the map and is kept across recreation.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +37,17 @@
 public class BMapRoutePlan extends BaseQueryActivity {
     public static int ZOOM_LEVEL = 18;
 
+    /** 驾车 */
+    static final int ROUTE_DRIVING = 1;
+    /** 公交 */
+    static final int ROUTE_TRANSIT = 2;
+    /** 步行 */
+    static final int ROUTE_WALKING = 4;
+    /** 驾车，与 ROUTE_DRIVING 等价 */
+    static final int ROUTE_DRIVING_ALT = 8;
+
+    private static final String STATE_ROUTE_TYPE = "routeType";
+
     double startLon;
     double startLat;
     private double endLon;
@@ -42,6 +58,7 @@
 
     private int routeType;
 
+    // Mode switch buttons, created in initRouteButtons; the one for the current mode is disabled.
     Button drivingButton = null;
     Button transitButton = null;
     Button walkingButton = null;
@@ -78,14 +95,14 @@
 
         // 1、8：驾车；2：公交；4：步行
         switch (routeType) {
-        case 2:
+        case ROUTE_TRANSIT:
             search.transitSearch(from, start, end);
             break;
-        case 1:
-        case 8:
+        case ROUTE_DRIVING:
+        case ROUTE_DRIVING_ALT:
             search.drivingSearch(from, start, to, end);
             break;
-        case 4:
+        case ROUTE_WALKING:
             search.walkingSearch(from, start, to, end);
             break;
         }
@@ -100,6 +117,97 @@
         locationReceiver = new LocationUpdateReceiver(this, this, actions);
     }
 
+    private static boolean isDriving(int type) {
+        return type == ROUTE_DRIVING || type == ROUTE_DRIVING_ALT;
+    }
+
+    private void updateTitle() {
+        switch (routeType) {
+        case ROUTE_TRANSIT:
+            setTitleText("路径导航");
+            break;
+        case ROUTE_WALKING:
+            setTitleText("路径导航");
+            break;
+        case ROUTE_DRIVING_ALT:
+            setTitleText("路径导航");
+            break;
+        }
+    }
+
+    /**
+     * Builds the bottom bar with one button per mode and lays it over the content frame, so the
+     * inflated layout stays untouched.
+     */
+    private void initRouteButtons() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        drivingButton = createRouteButton(bar, "驾车", ROUTE_DRIVING);
+        transitButton = createRouteButton(bar, "公交", ROUTE_TRANSIT);
+        walkingButton = createRouteButton(bar, "步行", ROUTE_WALKING);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(bar, params);
+
+        updateRouteButtons();
+    }
+
+    private Button createRouteButton(LinearLayout bar, String text, final int type) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRouteType(type);
+            }
+        });
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return button;
+    }
+
+    private void updateRouteButtons() {
+        drivingButton.setEnabled(!isDriving(routeType));
+        transitButton.setEnabled(routeType != ROUTE_TRANSIT);
+        walkingButton.setEnabled(routeType != ROUTE_WALKING);
+    }
+
+    /**
+     * Drops the route drawn for the previous mode so that it does not stay next to the new one.
+     */
+    private void clearRouteOverlay() {
+        if (routeOverlay != null) {
+            mapView.getOverlays().remove(routeOverlay);
+            routeOverlay = null;
+        }
+        route = null;
+        mapView.refresh();
+    }
+
+    /**
+     * Switches to another mode and searches again between the same points. Without a start
+     * point the search waits for the location broadcast, which then uses the new mode.
+     */
+    final void selectRouteType(int type) {
+        if (type == routeType || (isDriving(type) && isDriving(routeType))) {
+            return;
+        }
+
+        routeType = type;
+        updateTitle();
+        updateRouteButtons();
+        clearRouteOverlay();
+
+        if (startLon < 0 || startLat < 0) {
+            // 起点尚未确定：等待定位后按新的方式搜索
+            searching = true;
+            return;
+        }
+
+        searchRoute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,20 +221,13 @@
 
         Intent intent = getIntent();
 
-        // routeType defaults to 1, which searchRoute treats as driving; the title is only set for
-        // 2, 4 and 8.
-        routeType = intent.getIntExtra("id", 1);
-        switch (routeType) {
-        case 2:
-            setTitleText("路径导航");
-            break;
-        case 4:
-            setTitleText("路径导航");
-            break;
-        case 8:
-            setTitleText("路径导航");
-            break;
-        }
+        // routeType defaults to 1, which searchRoute treats as driving; a mode chosen with the
+        // buttons before recreation wins over the intent. The title is only set for 2, 4 and 8.
+        routeType = intent.getIntExtra("id", ROUTE_DRIVING);
+        if (savedInstanceState != null) {
+            routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, routeType);
+        }
+        updateTitle();
 
         // -1.0 marks a missing coordinate; any negative longitude or latitude is treated as
         // missing below.
@@ -163,6 +264,8 @@
         mapView.getController().setCenter(center);
         mapView.getController().setZoom(ZOOM_LEVEL);
 
+        initRouteButtons();
+
         // The search is bound to the application's map manager and must exist before searchRoute
         // runs below.
         search = new MKSearch();
@@ -189,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent still holds the launch mode, so the current one is kept here.
+        outState.putInt(STATE_ROUTE_TYPE, routeType);
+    }
+
+    @Override
     protected void onDestroy() {
         System.out.println("onDestroy");
         // The search is released and nulled before the map view is destroyed and before
